On the supplier settlement detail screen the call button does not work well. Nothing in this screen hooks it up to the click handler, and when a supplier has no phone number it still offers a call to an empty number. The call button should appear and respond only when the loaded supplier has a phone number.

Today setViewListener registers only the two tab CheckBoxes. The R.id.iv_call branch in onClick is therefore reached only if something outside this screen wires that view, which is probably not the case. Once the supplier is loaded, that branch passes mSupplier.getPhone() straight to AppUtils.callPhone. In setSupplier, an empty phone is replaced by the not_setting text for display only, so the raw value handed to the dialer can still be empty. The call icon also stays visible whether or not there is anything to call.

I want the icon's visibility to follow the same check that already decides the phone label: TextUtils.isEmpty on the supplier's phone. I could disable the view instead of hiding it, but this screen already shows and hides views through ViewUtils (ll_footer, tv_supplier_type). Hiding the icon keeps the header consistent and needs no extra styling. The icon starts hidden when the listener is registered, because nothing is known about the supplier until renderSupplierDetail runs. If the presenter never delivers, the icon stays hidden, which matches the existing mSupplier != null guard in onClick. Registering the click listener again is harmless if some base class already does it, since it is the same listener.

The onClick guard also gains an empty-phone check. It should not be reachable once the icon is hidden, but it keeps the dialer from ever receiving an empty string. The displayed text does not change: an empty phone still shows as the not_setting text in parentheses. A test should check that the icon is hidden before any supplier arrives, hidden for a supplier with an empty phone, shown for one with a number, and that a tap dials that number.

As an example, take a supplier whose getPhone() returns "". Under the present lines the label reads "(" + not_setting + ")", the icon stays visible, and a wired tap calls AppUtils.callPhone with "". Under the new lines the label is the same, the icon is hidden, and no call is made. For a supplier with phone "13800000000", the label reads "(13800000000)", the icon is shown, and a tap dials that number.

@@ -177,6 +177,11 @@
 		cb_stock_history.setOnClickListener(this);
 		cb_pay_history.setOnClickListener(this);
 
+		// The call button stays hidden until a supplier with a phone number has been loaded.
+		View iv_call = (View) mFinder.find(R.id.iv_call);
+		iv_call.setOnClickListener(this);
+		ViewUtils.hideView(iv_call);
+
 	}
 
 	@Override
@@ -276,8 +281,12 @@
 
 			String phone = mSupplier.getPhone();
 
+			View iv_call = (View) mFinder.find(R.id.iv_call);
 			if (TextUtils.isEmpty(phone)) {
 				phone = getString(R.string.not_setting);
+				ViewUtils.hideView(iv_call);
+			} else {
+				ViewUtils.showView(iv_call);
 			}
 
 			// An empty phone becomes the not_setting text, which is still wrapped in parentheses.
@@ -312,8 +321,8 @@
 			break;
 		case R.id.iv_call:
 			// Ignored until the presenter has delivered the supplier, since the phone comes from
-			// mSupplier.
-			if (mSupplier != null) {
+			// mSupplier, and also ignored when that supplier has no phone number.
+			if (mSupplier != null && !TextUtils.isEmpty(mSupplier.getPhone())) {
 				AppUtils.callPhone(this, mSupplier.getPhone());
 			}
 
